When a group strip in the latest-talks screen holds a single group, only its left end gets padding, so the strip looks uneven. The end padding also goes stale when groups are added to or removed from a strip that is already displayed. The first group should always show the left blank and the last group the right blank, including when they are the same group.

The nested adapter decides the end padding in onBindViewHolder with an if / else-if chain on position. The first branch, position <= 0, shows the left blank and explicitly hides the right one, so the check for the last position never runs for position 0. That is correct as long as there are at least two rows. With one row, position 0 is both first and last, but the chain can only treat it as first.

"First" and "last" are independent facts, so I want to evaluate them separately and let each one drive its own blank. Adding a fourth branch for a size of 1 would also work, but it would repeat the visibility assignments once more and keep the false idea that the cases exclude each other. For a list of size 1, position 0 currently gives left VISIBLE and right GONE; with separate checks both become VISIBLE. For a list of size 3, the results stay as they are: position 0 shows the left blank, position 1 shows neither, and position 2 shows the right one.

The blanks also depend on the size of the list, yet the list callbacks only notify the rows that were inserted or removed. Suppose a displayed strip has two rows and a third is appended, so positionStart is 2 and itemCount is 1. Today only notifyItemInserted(2) is sent, and the row at position 1 keeps the right blank it received when it was last. Once a lone row shows both blanks, growing from one row to two would leave the same kind of stale right blank on position 0, so the two problems belong together.

I therefore have the callbacks rebind a neighbouring row when it gains or loses an end position. In the append example, 2 + 1 equals the new size 3, so notifyItemChanged(1) follows the insertion. An insertion at position 0 rebinds the old first row, now at index itemCount, if one exists. After a removal, the new first row is rebound if the removal started at 0, and the new last row if it reached the end. Changes in the middle trigger nothing extra, and notifyDataSetChanged would redraw the whole strip and lose the per-row notifications. An emptied list must send no change at all, hence the isNotEmpty check.

setList refills the list one item at a time, so each add after the first now also sends a change for the row before it. That is redundant while refilling but harmless, and the comment on setList has to mention it. The public members keep their signatures, and GroupLatestTalksActivity still constructs the outer adapter without arguments. Tests should pin down the blanks for sizes 1, 2 and 3, then the notifications for appending, inserting at 0, removing either end, and clearing.

@@ -285,6 +285,13 @@
                     (positionStart + itemCount - 1 downTo positionStart).forEach {
                         notifyItemRemoved(it)
                     }
+                    // A row that has become the first or last one is rebound to update its blanks.
+                    if (sender.isNotEmpty() && positionStart == 0) {
+                        notifyItemChanged(0)
+                    }
+                    if (sender.isNotEmpty() && positionStart == sender.size) {
+                        notifyItemChanged(sender.size - 1)
+                    }
                 }
 
                 override fun onItemRangeMoved(sender: ObservableArrayList<GarageListItem>, fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -295,6 +302,13 @@
                     for (i in positionStart until positionStart + itemCount) {
                         notifyItemInserted(i)
                     }
+                    // A row that is no longer the first or last one is rebound to update its blanks.
+                    if (positionStart == 0 && itemCount < sender.size) {
+                        notifyItemChanged(itemCount)
+                    }
+                    if (positionStart > 0 && positionStart + itemCount == sender.size) {
+                        notifyItemChanged(positionStart - 1)
+                    }
                 }
 
                 override fun onItemRangeChanged(sender: ObservableArrayList<GarageListItem>, positionStart: Int, itemCount: Int) {
@@ -309,7 +323,8 @@
 
         /**
          * The list is cleared and then refilled one item at a time, so the listener sends one
-         * removal batch for the old groups followed by one insertion per new group.
+         * removal batch for the old groups followed by one insertion per new group; each insertion
+         * after the first also sends a change for the row before it.
          */
         fun setList(item: GroupLatestTalksGroupListItem) {
             this.item = item
@@ -357,18 +372,12 @@
             if (holder is ImageAndTitleRecyclerViewItemBindingViewHolder) {
                 holder.binding.imageAndTitleItemRecyclerViewItemImage.setImageResource(R.drawable.nophoto_icon_s)
                 // The blanks add padding at the strip's ends: with 3 items, position 0 shows the
-                // left blank, position 1 neither, and position 2 the right blank. With 1 item only
-                // the first branch runs, so only the left blank shows.
-                if (position <= 0) {
-                    holder.binding.imageAndTitleItemRecyclerViewItemLeftBlank.visibility = View.VISIBLE
-                    holder.binding.imageAndTitleItemRecyclerViewItemRightBlank.visibility = View.GONE
-                } else if (position >= (mList?.size ?: 0) - 1) {
-                    holder.binding.imageAndTitleItemRecyclerViewItemLeftBlank.visibility = View.GONE
-                    holder.binding.imageAndTitleItemRecyclerViewItemRightBlank.visibility = View.VISIBLE
-                } else {
-                    holder.binding.imageAndTitleItemRecyclerViewItemLeftBlank.visibility = View.GONE
-                    holder.binding.imageAndTitleItemRecyclerViewItemRightBlank.visibility = View.GONE
-                }
+                // left blank, position 1 neither, and position 2 the right blank. With 1 item that
+                // item is both first and last, so both blanks show.
+                val isFirst = position <= 0
+                val isLast = position >= (mList?.size ?: 0) - 1
+                holder.binding.imageAndTitleItemRecyclerViewItemLeftBlank.visibility = if (isFirst) View.VISIBLE else View.GONE
+                holder.binding.imageAndTitleItemRecyclerViewItemRightBlank.visibility = if (isLast) View.VISIBLE else View.GONE
                 // Entries that are not GroupLatestTalksGroupItem keep the placeholder image and
                 // whatever title and URL were last set on this recycled holder.
                 if (item is GroupLatestTalksGroupItem) {
